When someone opens the sports editor, the fragment asks the server for that user's current sports but ignores the case where the request fails. The grid just stays empty, with no message and no way to try again. For the user's own profile this is worse than cosmetic. The empty list looks like "no sports selected", so the user can pick a few items and save, silently overwriting the selection actually stored on the server. Loading should show progress and report a failure with a way to retry. Saving should not be possible until the real selection has been loaded.

Today `exec()` builds a `UserSportsItemRequest` with a success listener and passes `null` where the error listener goes. On success it parses the response into `sportsItem`, records `sports_size` and installs a new `ChooseSportsAdapter` on the grid. On failure nothing happens at all. No progress indicator is shown while the request runs either, so the user cannot tell a slow load from a failed one.

Before that response arrives, the fragment is already usable. `initViews()` sets `sportsItem` to a fresh empty `ArrayList`, sets `sports_size` to 0 and installs an adapter over that empty list. The editor's save action, the `ActionText` listener built in `getActions()` when `editable` is true, only checks that `sportsItem` is non-null and non-empty, and whether it is longer than `sports_size`. It then sends an `InitSportsItemRequest` carrying whatever the list holds. It has no idea whether that list came from the server or is just the empty placeholder from `initViews()`.

Take a user whose stored selection has three items, and suppose the load request fails. Under the present lines the grid shows nothing and `sportsItem` stays empty with `sports_size` 0. If they tap one sport, the adapter probably adds it to the list it was given. Tapping save then removes the item at index `sports_size` 0 and posts an empty list, and the server replaces three items with none. If they tap save without choosing anything, they get the existing "at least one" dialog, which wrongly suggests they simply have no sports. Both outcomes come from the fragment not knowing whether it has loaded.

So I want two pieces of state on the fragment. `sportsLoaded` is true only once the server's current selection has been parsed into `sportsItem`. `loadingSports` is true while a load request is in flight. Both are plain booleans next to the other private fields. Nothing outside the fragment needs them, and the constructors and the calls `new EditSportsItemFM(userID, userImg, true, null)`, `new EditSportsItemFM(otherUserID, userImg, false, null)` and the one from `MineFMv4` keep working unchanged.

The body of `exec()` moves into a private `loadSports()`, and `exec()` just calls it. A retry has to issue exactly the same request, so it needs something it can call again. Re-invoking `exec()` from a dialog would also work. But `exec()` is part of the `BaseFragment` contract and is probably called by the fragment machinery, so I would rather keep it as a thin entry point than call it from my own UI code.

`loadSports()` returns immediately if `loadingSports` is already set, so two quick taps on "retry" cannot queue two requests. Otherwise it marks loading, clears `sportsLoaded` and shows `MyLoading.getLoadingDialog(mContext)`. It then queues the request. The file already shows and dismisses this dialog through separate `getLoadingDialog` calls around the save request, so it is probably a shared instance and the same pattern is safe here. The success listener clears `loadingSports`, dismisses the dialog and does what it does today: parse, set `sports_size`, rebuild the adapter. It sets `sportsLoaded` after setting `sports_size` and before rebuilding the adapter. The error listener clears `loadingSports`, dismisses the dialog and shows the failure dialog. The `null` argument becomes a real `Response.ErrorListener`. The save path already passes one of these to a Volley request, so the request class very probably accepts it in that position.

For the failure dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener` from the Android framework, so two imports are needed. `CommonUtils.createOneButtonDialog` exists and is used for the empty-selection message. But it offers a single button, and its fourth argument's type is not something I want to guess at. A retry prompt needs two choices: one that calls `loadSports()` again and one that simply closes. The messages are written as `\u` escapes, like the existing dialog text in this file. They say that loading the sports failed, with "retry" and "cancel" buttons, plus a separate short toast saying the sports are still loading. The dialog method goes at the end of the class, after `onFragmentResume()`, where it stays out of the way of the overridden contract methods.

The save action gets a guard at the very top of `onAction()`. If `sportsLoaded` is false, it either shows the "still loading" toast when `loadingSports` is true, or shows the failure dialog so the user can retry, and then returns. Returning early means no `InitSportsItemRequest` is ever built from a list that did not come from the server. The existing checks follow unchanged: the null check, the size check, the removal at index `sports_size` and the "at least one" dialog. So once the data is loaded, saving behaves exactly as now.

I deliberately do not disable or hide the save `ActionText` instead. Changing the title bar's enabled state would need the `titlebar` classes to support it, and I would have to assume things about them. A guard inside the listener gives the same protection and explains itself to the user through the toast or dialog.

`initViews()` also needs one line. It replaces `sportsItem` with a new empty list, so anything loaded earlier is gone from the fragment's point of view. It should therefore set `sportsLoaded` to false. Since `isSingleton()` returns true, the same instance can probably have its view rebuilt. Without the reset, a stale `true` would let the user save the freshly emptied list. I leave `loadingSports` alone there. If a request is still in flight, its listener will clear the flag and set `sportsLoaded` when it lands, and the `loadSports()` guard keeps a second request from starting meanwhile.

`setSport(List<String>)` does not touch either flag. It replaces `sportsItem` with a list handed in, most likely by the adapter as the user makes choices. That is editing, not loading, so the loaded state carries over.

For a viewer of someone else's profile (`editable` false), there is no save action, so only the loading indicator and the retry dialog apply. That is still an improvement, since today a failed load there is equally silent.

Walking through the earlier example with the change: the three-item user's load fails, and the loading dialog disappears and the failure dialog appears. If they cancel and then tap save, `sportsLoaded` is false and `loadingSports` is false, so they get the failure dialog again and nothing is posted. If they choose retry and it succeeds, `sportsItem` holds the three stored items, `sports_size` is 3, `sportsLoaded` is true, and saving proceeds through the unchanged path. If they tap save while the first request is still running, they see the "still loading" toast and nothing is sent.

A test should pin down three things. A failed load followed by a save tap never queues an `InitSportsItemRequest`. A save tap during an in-flight load shows the toast and queues nothing. Retry after a failure triggers exactly one new `UserSportsItemRequest`, even when the button is tapped twice quickly. It should also confirm that a successful load still produces the same adapter and `sports_size` as before, and that a view rebuild through `initViews()` blocks saving until the next successful load.

@@ -1,5 +1,7 @@
 package me.android.sportsland.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 	private int sports_size;
 	private ArrayList<String> sportsItem;
 	private MineFMv4 mineFMv4;
+	private boolean sportsLoaded;
+	private boolean loadingSports;
 
 	public EditSportsItemFM() {
 	}
@@ -67,6 +71,16 @@
 
 				@Override
 				public void onAction() {
+					if (!sportsLoaded) {
+						if (loadingSports) {
+							Toast.makeText(mContext,
+									"\u6b63\u5728\u52a0\u8f7d\u8fd0\u52a8\u9879\u76ee",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showLoadFailedDialog();
+						}
+						return;
+					}
 
 					if (sportsItem != null) {
 						if (sportsItem.size() > 0) {
@@ -150,6 +164,7 @@
 	void initViews() {
 		sportsItem = new ArrayList<String>();
 		sports_size = 0;
+		sportsLoaded = false;
 		gv.setAdapter(new ChooseSportsAdapter(this, mContext, false, sportsItem, editable));
 	}
 
@@ -159,17 +174,37 @@
 
 	@Override
 	public void exec() {
+		loadSports();
+	}
+
+	private void loadSports() {
+		if (loadingSports) {
+			return;
+		}
+		loadingSports = true;
+		sportsLoaded = false;
+		MyLoading.getLoadingDialog(mContext).show();
 		UserSportsItemRequest re = new UserSportsItemRequest(
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loadingSports = false;
+						MyLoading.getLoadingDialog(mContext).dismiss();
 						sportsItem = UserSportsItemRequest.parse(response);
 						sports_size = sportsItem.size();
+						sportsLoaded = true;
 						gv.setAdapter(new ChooseSportsAdapter(
 								EditSportsItemFM.this, mContext, false,
 								sportsItem, editable));
 					}
-				}, null, userID);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loadingSports = false;
+						MyLoading.getLoadingDialog(mContext).dismiss();
+						showLoadFailedDialog();
+					}
+				}, userID);
 		mContext.mQueue.add(re);
 	}
 
@@ -212,4 +247,20 @@
 	public void onFragmentResume() {
 	}
 
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("\u52a0\u8f7d\u8fd0\u52a8\u9879\u76ee\u5931\u8d25")
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadSports();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
 }
